Every cache hit in `get` checks the disk for the file before opening it, which costs an extra system call the open already makes. The bookkeeping after each write or unknown-file read also asks the disk for the same file length twice. Reads and writes are the busiest path for cached objects and bitmaps, so this redundant disk access should go, with results unchanged.

`get` first calls `file.exists()` and returns null if the file is missing. Otherwise it opens a `FileInputStream` on the same file. On a hit the disk is queried twice: once by the existence check and once by the open, which fails on its own if the file is absent. The bitmap subclass does its own I/O but shares `recordWrite` and `recordRead`, and those have the same habit. `recordWrite` calls `file.length()` once for the map entry and again for `mSize`. Each call is a stat on the file. It also recomputes `file.getAbsolutePath()` on every pass of the trim loop. `recordRead` looks up the path twice and, for a file the map does not know, reads its length twice.

For `get`, I let the open serve as the existence check. A `FileNotFoundException` from the constructor gets its own catch that returns null quietly, just as the old early return did. I name it fully qualified, as `close` already does for `java.io.Closeable`, so no import is needed. I considered answering misses from `mEntries` alone, with no disk access. I reject that because `recordRead` deliberately adopts files the map does not know. Another cache opened on the same folder can write such files, so the disk stays the authority for a miss.

In the two record methods I read the path and the length once into locals and use them for both the map and the total. This saves a stat per write. It also removes a quiet inconsistency: if the file changed between the two `length()` calls, the map would hold one number and `mSize` would be moved by another, and the total would then drift from the sum of the map.

Behaviour for callers is the same. A miss still returns null with no stack trace, and unreadable files still print and return null. One small difference: a path that exists but cannot be opened, such as a folder or a file without read permission, used to log a trace. Now it returns null silently, because the open throws the same `FileNotFoundException`. Trimming still skips the file just written, by comparing against the saved path. A test should pin down three things: `get` on an absent key returns null, a put-then-get round trip still returns the value, and the size-limit example still trims as expected.

Take a limit of 100 with entries A of 40 and B of 50, and a write of C of 30. Today the total reaches 120 after two length calls, then A, the eldest, is deleted and 80 remains. With the change the result is also 80, after one length call. A hit on an existing key used to cost a stat plus an open. Now it costs one open. A miss costs one failed open instead of one stat, so misses are no slower.

@@ -100,17 +100,19 @@
 
     public synchronized Object get(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
         ObjectInputStream in = null;
         try {
+            // Opening the file doubles as the existence check, so a hit costs one open instead of
+            // a separate exists() query followed by the open.
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             Object value = in.readObject();
             // Counted as a read only after readObject succeeds; the map lookup inside recordRead
             // moves the entry to the most recent end.
             recordRead(file);
             return value;
+        } catch (java.io.FileNotFoundException e) {
+            // A missing file is a plain miss.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // Unreadable or incompatible files give null, the same as a miss, and stay on disk.
@@ -152,17 +154,20 @@
     protected synchronized void recordWrite(File file) {
         // put replaces a rewritten file's old length, so the total counts each file once. Example:
         // with a limit of 100 and entries A of 40 and B of 50, writing C of 30 makes 120; A, the
-        // eldest, is deleted, leaving 80.
-        Long old = mEntries.put(file.getAbsolutePath(), file.length());
+        // eldest, is deleted, leaving 80. The length is read once: each length() asks the disk,
+        // and a single value keeps the map entry and the total equal.
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        Long old = mEntries.put(path, length);
         if (old != null) {
             mSize -= old;
         }
-        mSize += file.length();
+        mSize += length;
         Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
         while (mSize > mMaxBytes && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
             // The file just written is never trimmed, even when it alone is larger than the limit.
-            if (eldest.getKey().equals(file.getAbsolutePath())) {
+            if (eldest.getKey().equals(path)) {
                 continue;
             }
             new File(eldest.getKey()).delete();
@@ -174,9 +179,11 @@
     protected synchronized void recordRead(File file) {
         // Adds only files the map does not know; for a known entry, the lookup here has already
         // moved it to the most recent end.
-        if (mEntries.get(file.getAbsolutePath()) == null) {
-            mEntries.put(file.getAbsolutePath(), file.length());
-            mSize += file.length();
+        String path = file.getAbsolutePath();
+        if (mEntries.get(path) == null) {
+            long length = file.length();
+            mEntries.put(path, length);
+            mSize += length;
         }
     }
 
